The image-loading runnable is harder to read than its job needs. The pair "set resultState to 0, then post an update" is written out three times for three failure paths. The wait on the detector lock reads the lock field twice. The two stream reads and the success/failure branch are nested deep inside the switch. The dialog-failure branch is inlined next to all of this. Tidy the code so each failure path plainly reports in the same way and the main flow reads top to bottom. Every current outcome must stay the same, including the one path that sets the state without posting.

Today `run` switches on `type`. Case 0 loads an image for a `BaseFaceDetectionFragment`, and every other value dismisses a `LoadingDialog` and shows a toast. The load path sits four or five levels deep. It is inside the switch, then inside the `!fragment.cancelled` check, then inside the context null check, then inside a try, then inside an if/else on the decoded bitmap. Three of its exits do the same thing in two lines: `fragment.resultState = 0;` followed by `fragment.postResultUpdate();`. These are the interrupted wait on the detector lock, the null bitmap, and the `IOException` catch. A fourth exit, the `IllegalStateException` catch, deliberately sets only the state. Its comment says so. With the pair copied three times, that one intended difference is hard to spot. A future edit to one copy could also quietly drift from the others.

The fix I want is a small private static helper in this class that performs the two-line failure report. The three paths that post an update will call it. The `IllegalStateException` catch keeps its lone assignment, and its comment ("Unlike the other failures, this path sets the state without posting an update") stays true. With the helper in place, "reports failure" means one thing, and the exception that differs stands out. The helper only touches `resultState` and `postResultUpdate`. `run` already uses both from this package, so a static method in the same class can reach them.

The lock handling has a smaller oddity. It declares `Object lock;` and assigns `fragment.detectorLock` on the next line. It synchronizes on `lock` but then calls `fragment.detectorLock.wait()`, reading the field again. If the field ever held a different object at those two moments, the wait would throw `IllegalMonitorStateException`. The field is probably fixed for the fragment's lifetime, so in practice this is only confusing, not broken. Waiting on the same local that was locked states the intent directly. I will also merge the declaration and the assignment.

The two stream reads are each a try-with-resources block around `resolver.openInputStream(uri)`, each writing into a variable declared just above it. I will move each into a small static method that takes the resolver and the uri, declares `IOException`, and returns the value. Inside `run` that becomes two plain declarations. The comment about each read opening its own stream still describes exactly what happens, so it stays above those two lines. The helpers do not change what is opened, when it is closed or which exceptions escape. `openInputStream` can still return null and hand it on to the decoder, exactly as now. Any `IOException`, including a missing file, still lands in the existing catch, because the calls remain inside the same try.

After the reads, the if/else on `bitmapFromStream` puts the success path in the first branch and the failure in the `else`. I will invert it so a null bitmap reports failure and returns early. Preprocessing and `fragment.detector.detect` then continue at the same level as the reads. Returning here instead of reaching `break` is equivalent, because nothing follows the switch in `run`. The `InterruptedException` branch already returns in the same way. The early return sits inside the try, just as the old `else` did. So if `postResultUpdate` ever threw `IllegalStateException`, it would still be caught by the same handler as before.

The default branch casts `first` and `second` inline and does its two UI calls inside the switch. I will move those into a second static method taking a `LoadingDialog` and a `Context`. The branch then reads as one call with the casts in its arguments. The casts still run in the same order, so a wrong argument fails with the same `ClassCastException`. The dismiss and the toast with `R.string.idPhotos_save_load_failed` and `Toast.LENGTH_SHORT` stay unchanged.

I considered a bigger reshaping that would pull all of case 0 into its own method and turn the cancelled and activity checks into early returns at method level. That would flatten things more, but it would reindent every line of the load path for little extra clarity. Keeping the switch shape and removing the duplicated pieces gets most of the readability with far less churn. I also do not want to touch the interrupt handling beyond the helper call. Restoring the interrupt flag would be a behaviour change, not a simplification.

Callers are not affected. The only construction I know of is `new ImageLoadTask(this, uri, 0)` from the fragment. The constructor, the public fields `type`, `first` and `second`, and `run` keep their signatures. The new methods are private. Nothing outside sees them, and no new imports are needed, since `ContentResolver`, `InputStream`, `BitmapFactory` and `IOException` are already imported.

Here are two concrete inputs. First, a task of type 0 whose uri decodes to null, say a text file. Today the rotation is read, `decodeStream` returns null, the `else` sets `resultState` to 0, calls `postResultUpdate`, and `break` ends `run`. Afterwards the helper sets `resultState` to 0 and posts the update, and the early `return` ends `run`. That is the same state and the same single update. Second, a task constructed with type 1, a `LoadingDialog` and a `Context`. Before and after, the dialog is dismissed and then the toast is shown, in that order.

A cancelled load still does nothing and leaves `resultState` untouched, because the `!fragment.cancelled` guard is unchanged. A missing activity still ends silently. An `IllegalStateException` from preprocessing or detection still sets `resultState` to 0 with no update posted. A detector that is already ready still skips the wait entirely.

A test should pin down each exit: a cancelled fragment leaves the state alone; an interrupted wait, a null bitmap and an `IOException` from `openInputStream` each set the state to 0 and post exactly one update; an `IllegalStateException` sets the state and posts none; and a non-zero type dismisses the dialog before showing the toast. Those cases cover both helpers and the inverted branch.

@@ -45,16 +45,14 @@
                 if (!fragment.cancelled) {
                     // Wait until the detector has been created
                     if (!fragment.detectorReady) {
-                        Object lock;
-                        lock = fragment.detectorLock;
+                        Object lock = fragment.detectorLock;
                         synchronized (lock) {
                             try {
                                 // An interrupted wait reports failure instead of going on without
                                 // a detector.
-                                fragment.detectorLock.wait();
+                                lock.wait();
                             } catch (InterruptedException ex) {
-                                fragment.resultState = 0;
-                                fragment.postResultUpdate();
+                                reportFailure(fragment);
                                 return;
                             }
                         }
@@ -65,28 +63,20 @@
                     if (context != null) {
                         ContentResolver resolver = context.getContentResolver();
                         try {
-                            float rotation;
                             // Each read opens its own stream, so the decoder starts at the
                             // beginning of the data rather than where getRotation stopped.
-                            try (InputStream ins = resolver.openInputStream(uri)) {
-                                rotation = BitmapDecoder.getRotation(ins);
+                            float rotation = readRotation(resolver, uri);
+                            Bitmap bitmapFromStream = decodeBitmap(resolver, uri);
+                            if (bitmapFromStream == null) {
+                                // An unreadable image sets resultState 0 and posts an update.
+                                reportFailure(fragment);
+                                return;
                             }
-                            Bitmap bitmapFromStream;
-                            try (InputStream ins = resolver.openInputStream(uri)) {
-                                bitmapFromStream = BitmapFactory.decodeStream(ins);
-                            }
-                            if (bitmapFromStream != null) {
-                                Bitmap bitmapPrepared = fragment.preprocessBitmap(bitmapFromStream, rotation);
-                                fragment.detector.detect(bitmapPrepared);
-                            } else {
-                                // An unreadable image sets resultState 0 and posts an update.
-                                fragment.resultState = 0;
-                                fragment.postResultUpdate();
-                            }
+                            Bitmap bitmapPrepared = fragment.preprocessBitmap(bitmapFromStream, rotation);
+                            fragment.detector.detect(bitmapPrepared);
                         } catch (IOException e) {
                             Log.e("BaseFaceDetectionFragme", "" + e.getMessage());
-                            fragment.resultState = 0;
-                            fragment.postResultUpdate();
+                            reportFailure(fragment);
                         } catch (IllegalStateException e) {
                             // Unlike the other failures, this path sets the state without posting
                             // an update.
@@ -97,11 +87,37 @@
                 break;
 
             default:
-                LoadingDialog dialog = (LoadingDialog) first;
-                Context context = (Context) second;
-                dialog.dismiss();
-                Toast.makeText(context, R.string.idPhotos_save_load_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailure((LoadingDialog) first, (Context) second);
                 break;
         }
     }
+
+    /*
+     * Marks a type 0 load as failed and asks the fragment to refresh its result. Every failure
+     * goes through here except the IllegalStateException path, which only sets the state.
+     */
+    private static void reportFailure(BaseFaceDetectionFragment fragment) {
+        fragment.resultState = 0;
+        fragment.postResultUpdate();
+    }
+
+    private static float readRotation(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream ins = resolver.openInputStream(uri)) {
+            return BitmapDecoder.getRotation(ins);
+        }
+    }
+
+    private static Bitmap decodeBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream ins = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(ins);
+        }
+    }
+
+    /*
+     * Dismisses the loading dialog and tells the user that the image could not be loaded.
+     */
+    private static void showLoadFailure(LoadingDialog dialog, Context context) {
+        dialog.dismiss();
+        Toast.makeText(context, R.string.idPhotos_save_load_failed, Toast.LENGTH_SHORT).show();
+    }
 }
